The rain command always drops a random 20 to 30 capsules, and there is no way to choose how many. An operator who wants a light sprinkle for a test or a heavy storm for an event has to repeat the command or accept whatever count comes up, and any extra word after the rain type is rejected as a syntax error. `/welrino rain` should accept an optional capsule amount after the rain type, for both the player and the coordinate forms. It should have a sane upper limit. Leaving the amount out should behave exactly as it does today.

Today the rain branch of the command tree ends at the `command` string argument in both forms, the player selector and the coordinates held under `x`. The branches execute `rainOnPlayer` and `rainOnPosition`. Those resolve a position and forward to `executeRain`, and that method decides the count on its own: `20 + random.nextInt(11)`, so 20 to 30 capsules. Nothing the caller types can influence that number. Because the `command` node is a leaf, Brigadier treats anything after it as trailing input and refuses the whole line.

The need is concrete. An operator typing `/welrino rain Steve red 50` gets a parse error today and nothing falls. With the amount argument, the same line resolves Steve's position, picks red materials and spawns exactly 50 capsules. `/welrino rain 0 64 0 all` has no amount and still spawns a random 20 to 30 capsules over (0.5, 64.0, 0.5), as before.

I want the amount to be an optional trailing argument rather than a required one. Brigadier does optional arguments by letting a node both execute and have children. So each `command` node keeps its existing `.executes(...)` and gains a child `amount` node with its own executor. Existing command lines, scripts and function files that omit the amount parse to the same node and run the same path.

For the argument type I use `IntegerArgumentType.integer(1, MAX_RAIN_CAPSULES)`. The lower bound of 1 means Brigadier rejects zero and negatives with its usual "must not be less than" message before any handler runs. A request for zero capsules would otherwise reach `executeRain` and hit the random-count path, which would be confusing. The upper bound matters because every capsule becomes a real entity via `addFreshEntity`. An unbounded integer lets a typo like 50000 flood the level. I set the cap at 200. That is several times the current maximum of 30 and still modest for entity load. As a named constant it is easy to adjust. It needs the `IntegerArgumentType` import, which comes from the Brigadier library the file already uses for `StringArgumentType`.

To carry the count through, `executeRain` gets a trailing `int requestedCount` parameter. I considered passing a nullable `Integer`. An `int` with a sentinel is simpler and matches how the rest of the file deals in plain ints. So I add a `RANDOM_CAPSULE_COUNT` constant of 0 to stand for "no amount given". Zero can never come from the parsed argument because of the lower bound of 1, so the sentinel cannot collide with a real request. The count line becomes `requestedCount > RANDOM_CAPSULE_COUNT ? requestedCount : 20 + random.nextInt(11)`. A side effect is that `nextInt(11)` is only drawn when the random path is taken. That does not matter, because the `Random` is freshly created per call.

For the handlers I keep `rainOnPlayer(CommandContext)` and `rainOnPosition(CommandContext)` with their current signatures. They become one-line delegates to new two-argument overloads that take the requested count. The method references `WelriNoCommands::rainOnPlayer` and `WelriNoCommands::rainOnPosition` in the tree still resolve unambiguously. `Command` has a single-argument `run`, and only the one-argument overload fits it. The amount nodes use lambdas that read the parsed integer with `IntegerArgumentType.getInteger(context, "amount")` and call the overloads. I also thought about duplicating the bodies for the amount case. That would copy the try/catch and position resolution twice, so delegation is cleaner.

The try/catch in the player handler stays around the whole body of the two-argument version. Any exception from `executeRain` is still turned into the "Error executing rain command" failure with result 0, whether or not an amount was given. The position handler has no try/catch today, and I leave it that way.

The feedback text does not change shape. The message still reads "Raining N <command> capsules on <target>", where N is now the requested amount when one was supplied. The return value is still `numCapsules`, so `execute store result` users get the actual number spawned, and the exact value when they asked for one. The failure path for an empty material list is untouched. `/welrino rain Steve blueberry 10` still reports "Unknown command or no materials found: blueberry", returns 0 and spawns nothing, amount or not.

Placement and velocity randomisation stay as they are. A larger count just fills the same 12-by-12 square, 10 to 80 blocks up, more densely. I considered widening the area with the count, but that changes behaviour that nobody asked to change, so I leave it.

Some comments have to stay truthful. The registration comment line for rain becomes `<command> [amount]`. The "Spawn 20-30 random capsules" comment and the trailing "20-30 capsules" remark on the count line need rewording, since the range now applies only without an amount. The comment in the position handler still holds. The `command` argument is `StringArgumentType.string()`, so an unquoted word stops at the space and leaves the integer for the next node. A quoted material name followed by an amount also parses.

Suggestions need no change. `RAIN_COMMAND_SUGGESTION_PROVIDER` still serves the `command` node. Brigadier shows the integer argument's usage hint for the new node on its own. The registration call from the mod's command event passes dispatcher, build context and selection exactly as now, and `register` keeps its signature.

A test should pin down a few things. `rain <player> <type>` still yields a result between 20 and 30 inclusive. `rain <player> <type> 7` and `rain x y z <type> 7` each return 7 and add seven capsule entities. An amount of 0 or 201 fails at parse time without spawning anything. An unknown type with an amount still returns 0 with the existing failure message.

@@ -11,6 +11,7 @@
 package com.welrino.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -57,6 +58,17 @@
      * string literals rather than reading this list.
      */
     private static final List<String> SPECIAL_KEYWORDS = Arrays.asList("rainbow", "all");
+
+    /**
+     * Upper bound for the optional rain amount, keeping a single command from flooding the level
+     * with capsule entities.
+     */
+    private static final int MAX_RAIN_CAPSULES = 200;
+    /**
+     * Passed to executeRain when no amount was given, meaning the random 20-30 range applies. The
+     * amount argument has a minimum of 1, so a typed value never equals this.
+     */
+    private static final int RANDOM_CAPSULE_COUNT = 0;
     
     /**
      * Suggestion provider for material name completion
@@ -143,16 +155,20 @@
                             .suggests(MATERIAL_SUGGESTION_PROVIDER)
                             .executes(WelriNoCommands::countAllButMaterial))))
                 
-                // /welrino rain <target|x y z> <command>
+                // /welrino rain <target|x y z> <command> [amount]
                 .then(Commands.literal("rain")
                     .then(Commands.argument("target", EntityArgument.player())
                         .then(Commands.argument("command", StringArgumentType.string())
                             .suggests(RAIN_COMMAND_SUGGESTION_PROVIDER)
-                            .executes(WelriNoCommands::rainOnPlayer)))
+                            .executes(WelriNoCommands::rainOnPlayer)
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_RAIN_CAPSULES))
+                                .executes(context -> rainOnPlayer(context, IntegerArgumentType.getInteger(context, "amount"))))))
                     .then(Commands.argument("x", Vec3Argument.vec3())
                         .then(Commands.argument("command", StringArgumentType.string())
                             .suggests(RAIN_COMMAND_SUGGESTION_PROVIDER)
-                            .executes(WelriNoCommands::rainOnPosition))))
+                            .executes(WelriNoCommands::rainOnPosition)
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_RAIN_CAPSULES))
+                                .executes(context -> rainOnPosition(context, IntegerArgumentType.getInteger(context, "amount")))))))
                 
                 // /welrino list materials
                 .then(Commands.literal("list")
@@ -491,6 +507,14 @@
      * Execute rain command on a player
      */
     private static int rainOnPlayer(CommandContext<CommandSourceStack> context) {
+        // Without an amount argument the capsule count is left to executeRain's random range.
+        return rainOnPlayer(context, RANDOM_CAPSULE_COUNT);
+    }
+
+    /**
+     * Execute rain command on a player with a requested capsule count
+     */
+    private static int rainOnPlayer(CommandContext<CommandSourceStack> context, int requestedCount) {
         CommandSourceStack source = context.getSource();
         
         try {
@@ -504,7 +528,7 @@
             // to that point only.
             Vec3 targetPos = target.position();
             // The player's name is used only in the feedback text.
-            return executeRain(source, targetPos, command, target.getName().getString());
+            return executeRain(source, targetPos, command, target.getName().getString(), requestedCount);
         } catch (Exception e) {
             source.sendFailure(Component.literal("Error executing rain command: " + e.getMessage()));
             return 0;
@@ -515,6 +539,14 @@
      * Execute rain command on a position
      */
     private static int rainOnPosition(CommandContext<CommandSourceStack> context) {
+        // Without an amount argument the capsule count is left to executeRain's random range.
+        return rainOnPosition(context, RANDOM_CAPSULE_COUNT);
+    }
+
+    /**
+     * Execute rain command on a position with a requested capsule count
+     */
+    private static int rainOnPosition(CommandContext<CommandSourceStack> context, int requestedCount) {
         CommandSourceStack source = context.getSource();
         
         // Vec3Argument resolves relative (~) and local (^) coordinates against the source. The
@@ -523,13 +555,13 @@
         String command = StringArgumentType.getString(context, "command");
 
         // The feedback names the point using Vec3's string form, for example (10.0, 64.0, 10.0).
-        return executeRain(source, targetPos, command, targetPos.toString());
+        return executeRain(source, targetPos, command, targetPos.toString(), requestedCount);
     }
 
     /**
      * Execute the actual rain functionality - spawn capsules above target position
      */
-    private static int executeRain(CommandSourceStack source, Vec3 targetPos, String command, String targetName) {
+    private static int executeRain(CommandSourceStack source, Vec3 targetPos, String command, String targetName, int requestedCount) {
         // Capsules spawn in the command source's level, even when a target player stands in
         // another dimension.
         ServerLevel world = source.getLevel();
@@ -544,10 +576,11 @@
             return 0;
         }
         
-        // Spawn 20-30 random capsules
+        // Spawn the requested number of capsules, or 20-30 random capsules when none was given
         Random random = new Random();
-        // nextInt(11) yields 0 to 10, so between 20 and 30 capsules are spawned, inclusive.
-        int numCapsules = 20 + random.nextInt(11); // 20-30 capsules
+        // A requested count above zero is used as given. Otherwise nextInt(11) yields 0 to 10, so
+        // between 20 and 30 capsules are spawned, inclusive.
+        int numCapsules = requestedCount > RANDOM_CAPSULE_COUNT ? requestedCount : 20 + random.nextInt(11);
         
         for (int i = 0; i < numCapsules; i++) {
             // Random spawn offset within a 12-block square centered on the target
